Playback heartbeats go to Bento at whatever rate the player emits them: every heartbeat report handed to the Bento tracker becomes its own controller report, and the app has no say in it. A player that ticks often therefore produces far more traffic than the analytics need.

Let the app set a minimum time between forwarded heartbeats on the tracker. Heartbeats that come too soon should be dropped, not queued. A new playback must always get its first heartbeat through. With nothing configured, every heartbeat is sent as today. A negative interval should be rejected. Other reports stay unaffected.

The heartbeat overload does one thing today: it passes the PavHeartbeatReport to pavBentoReportBuilder and gives the payload to bentoController. Its own comment says that nothing limits how often it runs, so the reporting rate is simply the caller's rate. For a page entry or a completion that is fine, because those happen once per event. A heartbeat is periodic by nature, so here the tick rate of the player translates directly into the number of payloads built and submitted.

The tracker is a sensible place for the limit because it is the last point where a heartbeat is still recognisable as a heartbeat. Once bentoController.report is called, what arrives is a built payload. Slowing down the player instead would probably affect anything else that listens to the same ticks. A check at the top of this single overload also avoids the cost of building a payload that would then be thrown away.

I make it a settable property rather than a constructor parameter. The constructor is annotated with Inject, and the generated NeutronBentoTracker_Factory calls it with the existing builders and controller, so an extra Long parameter would need a binding somewhere in the component. The factory for TrackerFactory already receives a NeutronBentoTracker, so code that holds the instance can set a property on it. The class is a Singleton, which means one setting applies to every caller that shares the instance.

The default has to be zero and zero has to mean no limit, because existing callers must see no difference. The comparison gives this without a special case: a heartbeat is dropped only when the elapsed milliseconds are less than the minimum, and elapsed time from System.nanoTime is never below zero. A negative minimum has no useful meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as off. I use nanoTime rather than the wall clock because a user or the network can move the wall clock, and a backwards jump could silence heartbeats for a long while.

Take a minimum of 10000 and heartbeats arriving at 0, 4000, 10000 and 12000 milliseconds. Under the present lines all four become controller reports. Under the new ones the first passes because there is no earlier one, the second is dropped at 4000 elapsed, the third passes because 10000 is not less than 10000, and the fourth is dropped at 2000 elapsed. The interval is always measured from the last heartbeat let through, not from the last one seen; otherwise a fast ticker would keep pushing the deadline away and nothing would be sent after the first.

A new playback needs care. If the viewer starts another video at 13000 and its first heartbeat comes at 14000, the plain rule would drop it, since only 4000 milliseconds have passed since the one at 10000. A short second video could then end with no heartbeat at all. So the PavStartReport overload forgets the last heartbeat time before it sends the start report, and the heartbeat at 14000 goes through. I leave pause and resume alone: they belong to the same playback, and clearing the time there would let quick toggling get around the limit.

Since the tracker is shared, heartbeats and starts might come from different threads. The check and the recording of the new time therefore happen together in one synchronized function, so two simultaneous heartbeats cannot both claim the same interval, and the reset takes the same lock. The building and submitting stay outside the lock, so a slow controller does not block another thread. The consequence is that the interval is claimed before the payload exists: if buildReport throws, the exception still reaches the caller, but that heartbeat has used up its turn. I accept that for a periodic event.

Dropping is deliberate. Holding heartbeats back and sending them later would add a buffer and stale data, and submitPending would then have something to drain. What still has to be checked is whether consumers read a heartbeat as a snapshot of the current position, which is probably so, or add up heartbeats to get watched time. In the second case, whoever turns the option on must take the longer spacing into account. There is also a jitter trap: a player ticking every ten seconds with a minimum of exactly ten seconds can lose a tick that arrives slightly early, so the property comment advises a value a little under the wanted spacing.

Several comments stop being true and need mending. The file header says there is no mutable state and that nothing carries over between reports, and the class comment calls the constructor fields the only state. The note at the start of the Bento path and the two Pav comments promise a controller report for each call, so they have to name the heartbeat exception.

Tests can stay deterministic without a fake clock. With mocked collaborators and the default setting, two heartbeats in a row should give two controller reports. With a minimum of an hour, two in a row should give one, and the builder should be called only once. With the same hour, a heartbeat, a start and another heartbeat should give three reports in all. A last case should pin that a negative value throws and leaves the previous setting in force.

@@ -3,9 +3,10 @@
  * default bodies supplied by the BaseTracker interface, and the rest are turned into Bento
  * payloads by one of seven injected builders and passed to BentoController.report. No routing
  * happens at run time; Kotlin picks the overload from the argument's declared type, so the choice
- * of builder is fixed per report class. The class keeps no mutable state; its only fields are the
- * injected builders and the controller. Each Bento-bound call builds first and then submits within
- * that one call, so nothing carries over between reports.
+ * of builder is fixed per report class. Besides the injected builders and the controller, the
+ * class keeps only the optional heartbeat interval and the time of the last heartbeat let through.
+ * Each Bento-bound call builds first and then submits within that one call, so no payload carries
+ * over between reports.
  */
 package com.ralleria.android.neutron.bento.tracker
 
@@ -159,7 +160,8 @@
 import javax.inject.Singleton
 
 /**
- * Single injected instance in its component. The eight constructor fields are its only state:
+ * Single injected instance in its component, so a heartbeat interval set on it applies to every
+ * caller that shares the instance. The eight constructor fields are its collaborators:
  * seven builders that convert report types into Bento payloads, and the controller that takes
  * those payloads. Which builder handles a report is settled only by which overload body names it,
  * so moving a report to another builder means editing that one body. The class is final by
@@ -177,6 +179,39 @@
     private val bentoController: BentoController
 ) : BaseTracker {
     /**
+     * Shortest time in milliseconds between two Pav heartbeats sent to Bento. Zero, the default,
+     * sends every heartbeat. One that comes sooner is dropped, not queued. Timers jitter, so pick
+     * a value slightly below the spacing that is wanted.
+     */
+    @Volatile
+    var minHeartbeatIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minHeartbeatIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * System.nanoTime() of the last heartbeat let through, or null if the next one must pass.
+     */
+    private var lastHeartbeatNanos: Long? = null
+
+    @Synchronized
+    private fun claimHeartbeat(): Boolean {
+        val now = System.nanoTime()
+        val last = lastHeartbeatNanos
+        if (last != null && (now - last) / 1_000_000L < minHeartbeatIntervalMillis) {
+            return false
+        }
+        lastHeartbeatNanos = now
+        return true
+    }
+
+    @Synchronized
+    private fun resetHeartbeatInterval() {
+        lastHeartbeatNanos = null
+    }
+
+    /**
      * This and the run of overloads after it only call super. That compiles only because
      * BaseTracker supplies a body for this signature, so the inherited default decides what
      * happens to these reports and no builder or controller here sees them. To send one of these
@@ -552,7 +587,8 @@
      * Start of the Bento path. Each overload below runs in the same order: the chosen builder
      * turns the report into a payload, then bentoController.report receives it. The payload exists
      * only as the argument of that one call and is not kept. If buildReport throws, nothing
-     * reaches the controller for that report.
+     * reaches the controller for that report. Only a heartbeat that comes sooner than
+     * minHeartbeatIntervalMillis allows skips both steps.
      */
     override fun report(report: SimpleHomeViewEnteredReport) {
         bentoController.report(bentoReportBuilder.buildReport(report))
@@ -918,11 +954,13 @@
 
     /**
      * Pav reports from here to the end go through pavBentoReportBuilder, and each call becomes a
-     * separate controller report. Start, pause or resume, chapter start, complete, page entry and
-     * heartbeat are six separate overloads, so each type needs its own buildReport overload on
-     * that builder.
+     * separate controller report, except a heartbeat that minHeartbeatIntervalMillis holds back.
+     * Start, pause or resume, chapter start, complete, page entry and heartbeat are six separate
+     * overloads, so each type needs its own buildReport overload on that builder. A start also
+     * resets the heartbeat interval, so the first heartbeat after it always passes.
      */
     override fun report(report: PavStartReport) {
+        resetHeartbeatInterval()
         bentoController.report(pavBentoReportBuilder.buildReport(report))
     }
 
@@ -951,11 +989,13 @@
     }
 
     /**
-     * A heartbeat goes through the same build-then-submit step as the other Pav reports. Nothing
-     * here limits how often it runs, so every call the caller makes becomes a separate controller
-     * report.
+     * A heartbeat goes through the same build-then-submit step as the other Pav reports, unless it
+     * comes sooner than minHeartbeatIntervalMillis after the last one let through; it is then
+     * dropped before any payload is built. At the default of zero, every call the caller makes
+     * becomes a separate controller report.
      */
     override fun report(report: PavHeartbeatReport) {
+        if (!claimHeartbeat()) return
         bentoController.report(pavBentoReportBuilder.buildReport(report))
     }
 }
